The liked-profiles card in the user center repeats itself in ways that make it hard to change safely. The tile count of four is hard-coded twice, once as the column count when sizing tiles and once as the display limit. The own-versus-other wording is decided in two separate if/else blocks that differ only in the string resource. Each tile is bound in one place while its click behaviour is wired somewhere else. The card should look and behave exactly as it does now, but each of these rules should live in a single place.

This control renders a card with a title, an empty-state message and a grid of up to four profile tiles. Reading the inner `ViewHolder.bindView`, three things are tangled together that belong apart.

The first is the own-versus-other choice. `context.isSelf()` is consulted once to pick the title string and again to pick the empty-state string. Each time the whole `setText` call is duplicated in both branches. For the title the duplicated call is two lines long and includes the `String.format` and the `getLikeCount()` argument. The two branches differ only in the resource id: `user_center_self_like` against `user_center_other_like`, and `user_center_self_toast_like` against `user_center_other_toast_like`.

Anyone changing how the title is formatted has to make the same change twice and keep the two copies in step. I want to read `isSelf()` once into a local, pick the resource id with a conditional expression, and make a single `setText` call for each view. The format call stays `String.format(context.getResources().getString(id), context.getLikeCount())`. I considered switching to the varargs `getString(id, args)` overload. It formats with the resources' configured locale rather than the default one, so it is not guaranteed to give identical text, and I leave the formatting exactly as it is.

The empty branch also ends in an `if ... return; else ...` shape, where the `else` exists only to call `ViewUtils.setGone(toast, true)`. Because the if-branch returns, that call can simply follow the block. The behaviour stays the same. For an empty list the toast is made visible, its text is set and the method returns without touching the grid. For a non-empty list the toast is hidden.

The second tangle is the magic numbers. `getView` computes the tile side as `dm.widthPixels - (50 + 50)`, then subtracts `columnCount * 8` and divides by a local `columnCount = 4`. Separately, `bindView` caps the tiles with `listSize > 4 ? 4 : listSize` under a comment saying at most four are shown. Those two fours are the same fact: the card shows a single row, so the column count is also the display limit. Nothing in the code ties them together, so a maintainer who bumps one will get either a half-empty row or tiles that wrap onto a second line at the wrong size.

I want class constants for the column count, the display limit (defined as the column count), the width taken off the screen and the per-column spacing. `getView` and `bindView` would then both refer to them. The cap also reads more plainly as `Math.min(listSize, MAX_SHOW_COUNT)`. I keep `TYPE` as it is, since `getViewType` returns it and the adapter probably keys rows by it.

The sizing arithmetic must come out identical. With a 720 px wide screen the current lines give w = 720 - 100 = 620, then (620 - 4 * 8) / 4 = 588 / 4 = 147 px. The new lines compute 720 - GRID_HORIZONTAL_MARGIN = 620, then (620 - COLUMN_COUNT * ITEM_SPACING) / COLUMN_COUNT with the same 100, 4 and 8, so still 147. For 1080 px both give (980 - 32) / 4 = 237. Integer division is unchanged because the expression keeps the same shape.

The comment above the calculation, which describes screen width less 100 px, less 8 px per column, over a fixed 4 columns, remains accurate. For the cap, a list of 6 profiles gives 4 tiles both before and after, a list of 3 gives 3, and an empty list never reaches the cap because of the early return.

The third tangle is the per-tile wiring. The loop inflates a child with `getView(gridVideo)` and adds it to the grid. It then reads the holder back with `gridVideo.getChildAt(i).getTag()`, which is an indirect way of getting the tag of the view it is already holding. After calling `holder.bindView(likeProfile)`, it builds an anonymous click listener inline on `holder.mItemView`.

So `LikeProfileHolder.bindView` sets the icon and nick but leaves the click behaviour to its caller, even though everything the click needs is the bound profile's uid. Moving the listener into `LikeProfileHolder.bindView` puts all per-tile binding in one place and shrinks the loop to four meaningful lines: create, add, fetch the holder from `gridChild.getTag()`, bind.

Inside the holder the listener still calls `JumpDispatcher.startActivity(context, 22, String.valueOf(likeProfile.getUid()))` and finishes the activity when `!context.isSelf()`. The `likeProfile` parameter becomes `final` so the anonymous class can capture it, just as the loop's local did. `LikeProfileHolder` is a non-static inner class of the control, so it reaches `context` the same way it already reaches `mCircleOptions`, which are probably both inherited from `DataControl`.

I am keeping `getView` public with its current signature and its `synchronized` modifier, because it is a public method and outside code might call it. I considered having it return the holder directly. That would change a public signature for a small gain, and reading the tag off the returned view is already trivial.

Capturing `isSelf()` once at the top of `bindView` instead of reading it up to twice is safe. The value describes whose page the activity is showing and does not change within one bind. The click listener deliberately still calls `context.isSelf()` at tap time, as it does now, rather than capturing the bind-time value.

There is one semantic consequence. Any caller of `LikeProfileHolder.bindView` now also gets the click listener. Within this control the only caller is the grid loop, which immediately set that exact listener anyway, so the tiles behave the same. The holder is a public inner class, so it is worth a quick check that nothing else binds it. That seems unlikely, since it is only ever created by `getView`.

The callers construct the control with `new LikeProfileControl(list, context)`, and nothing they touch changes. Both constructors, `getViewType`, `onCreateViewHolder`, `onBindViewHolder` and the button's `onClick` and `toLike` path stay as they are.

Comments need attention where they would become false. The comment justifying the `final` local in the loop moves with the listener into the holder. The loop comment about reading the holder back from the tag is reworded, and the "at most four" note now names the constant. The holder's doc gains a mention that it wires the tap. The class header still holds: tiles are rebuilt via `getView`, bound through a `LikeProfileHolder`, and a tap opens the profile by uid.

A test worth having would bind lists of 0, 3 and 6 profiles, once with `isSelf()` true and once false. It would assert the title text and count, the empty message and its visibility, and child counts of 0, 3 and 4 in the grid. For one list it would check that clicking the second tile dispatches with that profile's uid, and that the activity finishes only on another user's page. A sizing check at 720 px would pin the tile side at 147.

@@ -35,6 +35,19 @@
 	 * Returned from getViewType as this control's row type.
 	 */
 	private final static int TYPE = 50;
+	/**
+	 * Number of grid columns; the card shows a single row, so this is also the most tiles shown.
+	 */
+	private final static int COLUMN_COUNT = 4;
+	private final static int MAX_SHOW_COUNT = COLUMN_COUNT;
+	/**
+	 * Width in px taken off the screen width before the tiles are sized.
+	 */
+	private final static int GRID_HORIZONTAL_MARGIN = 50 + 50;
+	/**
+	 * Spacing in px taken off per column when a tile is sized.
+	 */
+	private final static int ITEM_SPACING = 8;
 	private List<LikeProfile> mLikeProfiles;
 	
 	public LikeProfileControl(SparseArray<DataControl> dataControls,
@@ -68,11 +81,8 @@
 
 		// The tile side is the screen width less 100 px, less 8 px per column, split over a fixed
 		// 4 columns. Example: 720 px wide gives w = 620, and (620 - 32) / 4 = 147 px.
-		int w = dm.widthPixels - (50 + 50);
-
-		
-		int columnCount = 4;
-		int gravityW = (w - (columnCount * 8)) / columnCount;
+		int w = dm.widthPixels - GRID_HORIZONTAL_MARGIN;
+		int gravityW = (w - (COLUMN_COUNT * ITEM_SPACING)) / COLUMN_COUNT;
 
 		params.height = params.width = gravityW;
 		view.setLayoutParams(params);
@@ -129,55 +139,38 @@
 			}
 			int listSize = list.size();
 
+			// The own or other wording is decided once and used for both the title and the empty
+			// message.
+			boolean self = context.isSelf();
+
 			// The title count comes from the activity's getLikeCount, not the list size, so it can
-			// exceed the four tiles shown.
-			if (context.isSelf()) {
-				title.setText(String.format( context.getResources().getString(R.string.user_center_self_like),
-						context.getLikeCount()));
-			} else {
-				title.setText(String.format( context.getResources().getString(R.string.user_center_other_like),
-						context.getLikeCount()));
-			}
+			// exceed the tiles shown.
+			int titleRes = self ? R.string.user_center_self_like : R.string.user_center_other_like;
+			title.setText(String.format(context.getResources().getString(titleRes),
+					context.getLikeCount()));
 			
 			// On an empty list the own or other empty message is shown, and the method returns
 			// before the grid is cleared or filled.
 			if (listSize <= 0) {
 				ViewUtils.setGone(toast, false);
-				if (context.isSelf()) {
-					toast.setText(context.getResources().getString(R.string.user_center_self_toast_like));
-				} else {
-					toast.setText(context.getResources().getString(R.string.user_center_other_toast_like));
-				}
+				int toastRes = self ? R.string.user_center_self_toast_like
+						: R.string.user_center_other_toast_like;
+				toast.setText(context.getResources().getString(toastRes));
 				return;
-			} else {
-				ViewUtils.setGone(toast, true);
 			}
+			ViewUtils.setGone(toast, true);
 			
-			//最多显示4个
-			int size = listSize > 4 ? 4 : listSize;
+			// At most MAX_SHOW_COUNT tiles, i.e. a single row of the grid.
+			int size = Math.min(listSize, MAX_SHOW_COUNT);
 			gridVideo.removeAllViews();
-			// Children are recreated on every bind; the holder read back from the tag is the one
-			// getView attached.
+			// Children are recreated on every bind; each tile's own holder, attached by getView,
+			// binds the profile together with its click.
 			for (int i = 0; i < size; i++) {
 				View gridChild = getView(gridVideo);
 				gridVideo.addView(gridChild);
-				
-				LikeProfileHolder holder = (LikeProfileHolder) gridVideo.getChildAt(i).getTag();
-				final LikeProfile likeProfile = list.get(i);
-				holder.bindView(likeProfile);
-
-				// The final local lets each listener open its own profile. On another user's page
-				// the current activity finishes after the jump.
-				holder.mItemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						JumpDispatcher.startActivity(context, 22, String.valueOf(likeProfile.getUid()));
-
-						// 页面切换
-						if (!context.isSelf())
-							context.finish();
-					}
-				});
+
+				LikeProfileHolder holder = (LikeProfileHolder) gridChild.getTag();
+				holder.bindView(list.get(i));
 			}
 		}
 
@@ -197,7 +190,8 @@
 	// =============================================================================
 	public class LikeProfileHolder {
 		/**
-		 * Per-tile views, attached as the tile's tag in getView.
+		 * Per-tile views, attached as the tile's tag in getView. Binding also wires the tile's tap
+		 * to its profile.
 		 */
 		View mItemView;
 		ImageView imvCover; //图片
@@ -211,13 +205,26 @@
 			tvDot = (TextView) itemView.findViewById(R.id.user_center_item_dot);
 		}
 
-		public void bindView(LikeProfile likeProfile) {
+		public void bindView(final LikeProfile likeProfile) {
 			// The icon is loaded with the circular display options, and the nick is shown as the
 			// tile title.
 			String ulr = likeProfile.getIconUrl();
 			App.imageLoader.displayImage(ulr, imvCover, mCircleOptions);
 
 			txvTitle.setText(likeProfile.getNick());
+
+			// The final parameter lets each listener open its own profile. On another user's page
+			// the current activity finishes after the jump.
+			mItemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					JumpDispatcher.startActivity(context, 22, String.valueOf(likeProfile.getUid()));
+
+					// 页面切换
+					if (!context.isSelf())
+						context.finish();
+				}
+			});
 		}
 
 	}
